The practice card gets the question count wrong in two cases. If the user picks a type with few questions, the chosen count is lowered for good, so returning to a larger type leaves the small number. Also, a type that is missing from loaded statistics is treated as an unknown pool, so practice can start on a type with no questions, although the all total already counts it as zero. The user's count should survive switching types, the displayed count should always fit the current limit, and a missing type should count, and be displayed, as zero once statistics exist.

The practice card keeps one saved number, `cnt`, and uses it for two different things. It is the count the user asked for, and it is also the count that fits the selected type. A `LaunchedEffect` keyed on `upper` joins the two by assigning `cnt = upper` whenever `upper` is in `1..99` and `cnt` is larger. That assignment overwrites the user's choice, and nothing in the effect can restore it when the limit rises again.

Take statistics with a basic total of 30, a mock total of 7 and no subject entry. The card starts on all, where `typeTotal` gives 37, and `cnt` is 20. Selecting mock makes the limit 7, so the effect sets `cnt` to 7. Going back to all raises the limit to 37, but `cnt > upper` is now false and `cnt` stays at 7. The user who had 20 now starts a session of 7 without having touched the slider.

The same effect also causes a brief display error. It runs after composition, while the count text prints `$cnt` directly. For the composition in which mock is first selected, the text can therefore say 20 with a maximum of 7. The slider and the start button do not share this problem, because each applies `coerceIn(1, upper)` itself. The card ends up with three separate treatments of one number, and the text is the one that does not clamp.

The second fault is in `typeTotal`. For all, a missing entry adds zero, and null is returned only when the map is empty. For a single type, the function returns `typeStats[type]?.totalQuestions`, which is null when the entry is missing even if the map holds other entries. The comment above the limit says that an unknown pool gives 100. With the statistics above, selecting subject therefore gives a limit of 100 and an enabled button for a type that all has just counted as zero.

I fix the first fault by separating the choice from the value in use. `cnt` stays the saved choice, and only the slider writes to it. A new local `effectiveCnt` is computed during composition as `cnt.coerceIn(1, upper)` when `canGo` is true, and as 0 otherwise. The text, the slider position and `onStart` all read `effectiveCnt`. In the example, mock gives 7 everywhere, and returning to all gives 20 again, because `cnt` never changed.

I considered keeping the effect and storing the earlier count in a second saved variable. That would need rules for when to restore it and when to forget it, and the text would still be one composition late. Deriving the value needs no such rules and no effect at all. The `canGo` check matters here, because `coerceIn(1, 0)` would throw: its range is empty, and this calculation now runs on every composition instead of only for a slider with a limit above 1 or inside an enabled click.

For the second fault I make `typeTotal` answer the question of missing statistics first. An empty map returns null for every type, so the unknown case keeps its meaning while there is nothing to count. Otherwise the function sums over the three keys for all, or over the single requested key, and a missing entry adds zero in both cases. Selecting subject in the example then gives 0 instead of null, so the limit is 0, `canGo` is false and the button is disabled. All still gives 37. An entry that exists but carries no total would also count as zero, which is how all already treats it.

There is a visible consequence for the type chips. Their labels probably use `typeTotal` as well, so a missing type should show 0 where it had no number before. I think that is right, because the card then says why the type cannot be practised. It does rest on the assumption that the server leaves out a type because it has no questions. The all total already makes that assumption, so the two now agree.

Dragging the slider is still an explicit choice. If the user selects mock and drags to 5, `cnt` becomes 5 and stays 5 on all, because the user set it. Simply visiting mock without dragging changes nothing. Saved state keeps its shape: `cnt` is still an `Int` in `rememberSaveable` with a default of 20. After recreation on a small type, the larger choice is therefore still there. The arguments to `onStart` keep their types and order, and the count passed is still within `1..upper`.

A test should render `SubjectPracticeCard` with basic 30 and mock 7, select mock, start and expect a count of 7, then select all, start and expect 20. It should then select subject and expect the start button to be disabled. A further case with an empty map should keep the button enabled for every type, so that absent statistics are not mistaken for empty pools. A last case should drag the slider on mock and check that the dragged count is the one that carries over to all.

@@ -138,23 +138,26 @@
     // are the all type, random mode and 20 questions.
     var ptype by rememberSaveable { mutableStateOf("all") }
     var pref by rememberSaveable { mutableStateOf("random") }
+    // cnt is the count the user asked for. It may exceed the limit of the selected type, so
+    // everything that shows or sends a count reads effectiveCnt below instead.
     var cnt by rememberSaveable { mutableStateOf(20) }
 
     /** 题型总量: all = basic+mock+subject 之和; 其余取自字典 */
     fun typeTotal(
         typeStats: Map<String, com.evrofen.dayinfakaoanzhuo.data.remote.dto.TypeStatDto>,
         type: String,
-    ): Int? = when (type) {
-        "all" -> {
-            // For all, a missing entry counts as zero and any keys other than these three are
-            // ignored. For example, basic 30, mock 12 and no subject entry give 42.
-            var sum = 0
-            listOf("basic", "mock", "subject").forEach { sum += typeStats[it]?.totalQuestions ?: 0 }
-            // Null means there are no statistics at all, which the caller treats as an unknown
-            // pool size rather than an empty one.
-            if (typeStats.isNotEmpty()) sum else null
-        }
-        else -> typeStats[type]?.totalQuestions
+    ): Int? {
+        // Null means there are no statistics at all, which the caller treats as an unknown pool
+        // size rather than an empty one.
+        if (typeStats.isEmpty()) return null
+        // For all, any keys other than these three are ignored.
+        val keys = if (type == "all") listOf("basic", "mock", "subject") else listOf(type)
+        // Once there are statistics, a missing entry counts as zero, both within all and for a
+        // single type. For example, basic 30, mock 12 and no subject entry give 42 for all and 0
+        // for subject.
+        var sum = 0
+        keys.forEach { sum += typeStats[it]?.totalQuestions ?: 0 }
+        return sum
     }
 
     val poolSize = typeTotal(typeStats, ptype)
@@ -168,12 +171,11 @@
     }
     val canGo = upper != 0
 
-    // Runs after composition whenever the limit changes and lowers a count that no longer fits, so
-    // cnt 20 under a new limit of 7 becomes 7. Limits of 0 and 100 are skipped, and the slider and
-    // start button clamp the count on their own.
-    LaunchedEffect(upper) {
-        if (upper in 1..99 && cnt > upper) cnt = upper
-    }
+    // The count that is shown and sent: cnt fitted to the current limit, or 0 when there is nothing
+    // to practise. It is never written back to cnt, so cnt 20 gives 7 under a limit of 7 and 20
+    // again once a larger type is selected. The canGo check also keeps coerceIn from getting an
+    // empty range.
+    val effectiveCnt = if (canGo) cnt.coerceIn(1, upper) else 0
 
     DySurfaceCard {
         Text(
@@ -249,7 +251,7 @@
             )
         } else {
             Text(
-                "\u9898\u6570:$cnt(\u6700\u591a $upper)",
+                "\u9898\u6570:$effectiveCnt(\u6700\u591a $upper)",
                 style = MaterialTheme.typography.labelMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
@@ -258,21 +260,22 @@
             if (upper > 1) {
                 // Both the shown value and each change are clamped to 1..upper. The float position
                 // is truncated to a whole count.
+                // Moving the slider is the only thing that changes the user's chosen count.
                 Slider(
-                    value = cnt.coerceIn(1, upper).toFloat(),
+                    value = effectiveCnt.toFloat(),
                     onValueChange = { v -> cnt = v.toInt().coerceIn(1, upper) },
                     valueRange = 1f..upper.toFloat(),
                 )
             }
         }
         Spacer(Modifier.height(4.dp))
-        // The button can only be clicked when canGo is true, so upper is at least 1 and
-        // coerceIn(1, upper) has a valid range. The count is clamped once more before it is sent.
+        // The button can only be clicked when canGo is true, so effectiveCnt is within 1..upper and
+        // the count sent is the one shown above.
         DyPrimaryButton(
             text = "\u5f00\u59cb\u7ec3\u4e60",
             enabled = canGo,
             onClick = {
-                onStart(ptype, pref, cnt.coerceIn(1, upper))
+                onStart(ptype, pref, effectiveCnt)
             },
         )
     }
